The favourites scenario test is hard to follow because each step repeats the same lookup chains inline. Reading a row's text is spelled out with a cast in two places. Finding the row holder at a position is written out four times. Checking which song a tap opened is done twice in different shapes. Driving the search filter needs a long toolbar lookup plus a separate row read each time. A missing row shows up only as a bare NullPointerException. The scenario should read as its steps, with the same checks as today, and a missing row should fail with a message naming its position.

The single test method walks the whole favourites flow, and the plumbing for each step is repeated in place. The favourites list is read through `rows(list)`, which casts each child's `tv_fav_numero` to a TextView and takes its text. The widget check does the same cast-and-getText on `rows.getChildAt(2)`. The drag, swipe and tap steps each call `list.findViewHolderForAdapterPosition(...)` directly, four times across three statements. The two "which song opened" checks also take different shapes. The widget one keeps an Intent local and asserts on `EXTRA` and the "widget" extra. The favourites one chains `started(DisplaySongActivity.class).getStringExtra(EXTRA)` inside an assertEquals.

The cause is simply that every helper so far works on storage or list contents, while the view-level lookups were written out where they were needed. That makes the scenario long. It also hides what each step asserts behind casts and lookups.

I want a few small private static helpers next to `star`, `stored` and `rows`, each named for the step it serves.

The first, `text(View)`, reads the text a row shows. `rows` uses it for each favourites row, and the widget assertion uses it on child 2.

The second, `at(list, position)`, returns the view holder at an adapter position. `findViewHolderForAdapterPosition` returns null when the list has no such row. Today that surfaces as a NullPointerException inside `onMove`, `onSwiped` or at `.itemView`, which says nothing about which step went wrong. So `at` asserts the holder is non-null with the message "no row at position " plus the position. A failure that was already a failure becomes readable, and no passing case changes. `assertNotNull` comes from the existing static import of Assert.

The third, `opened(numero)`, takes the intent from `started(DisplaySongActivity.class)`, asserts its `EXTRA` equals the given number and returns the intent. The widget step then becomes `assertTrue(opened("002").hasExtra("widget"))`, which keeps both of its checks. The favourites tap becomes `opened("003")`, which keeps its single check. `started` probably hands back the latest started activity intent once per call. The helper calls it exactly once per check, as the current lines do, so whatever it consumes stays the same. `Intent` stays imported because `opened` returns one.

The fourth, `filter(a, query)`, replaces the inline SearchView lookup. It finds the search action view through the toolbar menu, sets the query without submitting, and returns `rows` of the activity's recycler view. The two filter steps read as `filter(a, "chant 2")` expecting "[002]" and `filter(a, "")` expecting "[001, 002, 003]". Because it goes through `rows`, the `idle()` that lets the filter's pending work finish still runs before the rows are read. The SearchView and Toolbar imports stay in use inside the helper. Looking the action view up again for the second query should be harmless, since the menu item keeps its action view, though that is probably worth keeping in mind if the menu is ever rebuilt.

I considered splitting the one long method into several tests, each with its own stored favourites. The header comment states plainly that the steps share one stored list and depend on each other. Robolectric also resets preferences between tests, so each test would have to star its songs again through the song screens. That changes what is exercised rather than tidying it. I also considered a helper for building the `SimpleItemTouchHelperCallback` from the wrapped adapter. It is built once, though, so extracting it would only move the cast chain rather than remove any repetition.

Here is a concrete trace. Take the drag step after the filter is cleared, with stored favourites "[001, 002, 003]". Today `callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1))` swaps rows 0 and 1, and `stored()` gives "[002, 001, 003]". With `callback.onMove(list, at(list, 0), at(list, 1))` the same holders are passed, so storage again reads "[002, 001, 003]". The swipe then removes position 0, leaving "[001, 003]". After `idle()`, `at(list, 1)` is 003's holder, and clicking it makes `opened("003")` pass.

Now suppose a change left the list empty at the tap. Today `list.findViewHolderForAdapterPosition(1).itemView` throws a NullPointerException. With `at(list, 1)` the test fails with "no row at position 1".

Nothing about the stored order, the widget row text "002 - Chant 2", the filter results, or the clear-all checks on the `textview` and `fab` visibility changes. Every assertEquals and assertTrue keeps its expected value, and the only added check is the non-null guard on holders. The comments that sit on moved lines stay true. The one about the widget extra still precedes the check on it, and the case-insensitive filter comment still precedes the "chant 2" step.

@@ -70,8 +70,44 @@
         idle();
         List<String> numeros = new ArrayList<>();
         for(int i = 0; i < list.getChildCount(); i++)
-            numeros.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_fav_numero)).getText().toString());
+            numeros.add(text(list.getChildAt(i).findViewById(R.id.tv_fav_numero)));
         return numeros.toString();
+    }
+
+    /**
+     * Reads the text a row shows.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Finds the row holder at an adapter position, failing with that position if the list shows
+     * no such row, as the drag, swipe and tap steps all need one.
+     */
+    private static RecyclerView.ViewHolder at(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder;
+    }
+
+    /**
+     * Checks that the last screen started is the song screen for the given number and returns its
+     * intent for any further checks.
+     */
+    private static Intent opened(String numero) {
+        Intent intent = started(DisplaySongActivity.class);
+        assertEquals(numero, intent.getStringExtra(EXTRA));
+        return intent;
+    }
+
+    /**
+     * Types a query into the favourites filter and lists the rows left after it.
+     */
+    private static String filter(FavouriteActivity a, String query) {
+        SearchView search = (SearchView) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+        return rows((RecyclerView) a.findViewById(R.id.recyclerview));
     }
 
     @Test
@@ -86,36 +122,31 @@
         idle();
         ViewGroup rows = widgets.getViewFor(id).findViewById(R.id.widget_list);
         // The row at child index 2 holds song 002, shown as "number - title".
-        assertEquals("002 - Chant 2", ((TextView) rows.getChildAt(2)).getText().toString());
+        assertEquals("002 - Chant 2", text(rows.getChildAt(2)));
         rows.getChildAt(2).performClick();
-        Intent intent = started(DisplaySongActivity.class);
-        assertEquals("002", intent.getStringExtra(EXTRA));
         // A tap from the widget marks its intent with a "widget" extra beside the song number.
-        assertTrue(intent.hasExtra("widget"));
+        assertTrue(opened("002").hasExtra("widget"));
 
         FavouriteActivity a = open(FavouriteActivity.class, null);
         RecyclerView list = a.findViewById(R.id.recyclerview);
         assertEquals("[001, 002, 003]", rows(list));
-        SearchView search = (SearchView) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
         // The filter ignores case: "chant 2" keeps only 002 of the three favourites.
-        search.setQuery("chant 2", false);
-        assertEquals("[002]", rows(list));
-        search.setQuery("", false);
-        assertEquals("[001, 002, 003]", rows(list));
+        assertEquals("[002]", filter(a, "chant 2"));
+        assertEquals("[001, 002, 003]", filter(a, ""));
 
         // le rappel tel que l'ItemTouchHelper le tient
         SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(
                 (FavoriteAdapter) (RecyclerView.Adapter<?>) ((AnimationAdapter) list.getAdapter()).getWrappedAdapter());
         // Dragging row 0 onto row 1 swaps them in storage too.
-        callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        callback.onMove(list, at(list, 0), at(list, 1));
         assertEquals("[002, 001, 003]", stored());
         // The swipe removes the row now at position 0, which is 002, leaving 001 and 003.
-        callback.onSwiped(list.findViewHolderForAdapterPosition(0), 0);
+        callback.onSwiped(at(list, 0), 0);
         assertEquals("[001, 003]", stored());
         idle();
         // After the removal, position 1 is 003.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("003", started(DisplaySongActivity.class).getStringExtra(EXTRA));
+        at(list, 1).itemView.performClick();
+        opened("003");
 
         a.findViewById(R.id.fab).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
